Simplify how the play job works out the values it needs before playback. The stream keys, the DRM key set id and the playback index each start as a mutable variable and are overwritten further down, so a reader has to trace several assignments to learn which value wins. A local named playbackConfiguration also shares its name with a player property that means something else. Each value should be settled once, where it is declared, with its precedence plain to see. Playback must behave exactly as it does now for downloaded and non-downloaded sources, with no change for callers.

The body of invoke computes three values in stages. destinationPlaylist and keySetId are declared as null, and they are filled from the download request only if videoSource.isDownload is true and a stored download exists. keySetId may then be overwritten from videoSource.drmData. playbackIndex is handled the same way: it takes the first result of indexOfMediaItem and is reassigned if that result is -1. Nothing here is wrong at runtime, but the rule for each value is spread over several statements.

The rule for keySetId is the clearest case. It is a plain precedence: the id from the DRM data if there is one, otherwise the id from the download request, otherwise null. The present code states that backwards, because it assigns the weaker source first and lets a later let block replace it. An elvis expression, with drmData on the left and the download request on the right, says the same thing in reading order and allows keySetId to be a val. The existing comment about the override stays true above it.

For that to work, the download request has to be in scope after the isDownload check. At present it is a local inside the if block, which is why its two fields are copied out into outer variables. I make the whole if an expression that yields the request or null, and then read streamKeys and keySetId from it with safe calls. The download manager and its index must still be touched only for downloaded content, so the lookup stays inside the true branch and the else branch is simply null. The nested null check on the request then has no work left to do.

I considered moving the lookup into a private function. It would need a declared return type or an inferred one, and it would also have to be marked suspend if any call in the chain suspends, which I would have to check. Keeping it as an expression inside invoke avoids both questions and is short enough to read in place. For the index I use takeIf and run, which are inline functions, so preparePlayback may still be called there whether or not it suspends.

Two examples check the key set id. Take a downloaded source whose stored request holds the bytes 1, 2 while the DRM data holds the byte 9. Today keySetId goes from null to 1, 2 and ends as 9, and with the elvis expression it is 9 at once. If the DRM data has no key set id, both forms give 1, 2. For a source that is not a download and has no DRM data, both forms give null, and destinationPlaylist is null as well. An empty but non-null array in the DRM data still wins, because both forms test only for null.

For the index, suppose the first lookup returns 2: takeIf keeps it and preparePlayback is not called, as today. If the first lookup returns -1, the item goes through preparePlayback and the second lookup supplies the result, for example 0. Should the second lookup also return -1, that value is passed on unchanged, as it is now. The two lookups have to remain separate calls, since the second is meant to see the state after preparation.

Two small things follow. The local playbackConfiguration holds the result of playbackConfigurationProvider() and is used only to read presentationDelay, so I read the delay directly and the clashing name goes away. The StreamKey import exists for the explicit type of destinationPlaylist, and with the type inferred from streamKeys it is no longer needed. The comment on the download lookup should also say that a source that is not a download gives null for both values, since the variables no longer start out as null.

Tests should pin the behaviour rather than the shape. They should cover a download with and without a stored request, and DRM data overriding the stored id. They should also check that a source that is not a download never reaches the download manager. For the index, they should check that preparePlayback runs once when the first lookup gives -1 and not at all otherwise.

@@ -6,7 +6,6 @@
 package app.player
 
 import androidx.media3.common.C
-import androidx.media3.common.StreamKey
 import app.playback.VideoSource
 import app.player2.applyVideoSource
 import kotlinx.coroutines.CoroutineScope
@@ -32,40 +31,31 @@
         player.streamType = videoSource.streamType
         player.resetState()
 
-        var destinationPlaylist: List<StreamKey>? = null
-        var keySetId: ByteArray? = null
-
         // For downloaded content the stored download, looked up by contentId, supplies stream keys
-        // and key set id; with no stored download both stay null.
-        if (videoSource.isDownload) {
-            val downloadManager = player.downloadManager.getDownloadManager()
-            val download = downloadManager.downloadIndex.getDownload(videoSource.playbackData.contentId)
-            val downloadRequest = download?.request
-
-            if (downloadRequest != null) {
-                destinationPlaylist = downloadRequest.streamKeys
-                keySetId = downloadRequest.keySetId
-            }
+        // and key set id; for other sources, or with no stored download, both are null.
+        val downloadRequest = if (videoSource.isDownload) {
+            player.downloadManager.getDownloadManager()
+                .downloadIndex
+                .getDownload(videoSource.playbackData.contentId)
+                ?.request
+        } else {
+            null
         }
+        val destinationPlaylist = downloadRequest?.streamKeys
 
         // A key set id from the source's DRM data overrides the one taken from the download
         // request.
-        videoSource.drmData?.keySetId?.let {
-            keySetId = it
-        }
+        val keySetId = videoSource.drmData?.keySetId ?: downloadRequest?.keySetId
 
-        val playbackConfiguration = player.playbackConfigurationProvider()
-        val presentationDelay = playbackConfiguration.presentationDelay
+        val presentationDelay = player.playbackConfigurationProvider().presentationDelay
 
         val mediaItem = videoSource.toMediaItem(presentationDelay.toLong(), destinationPlaylist, keySetId)
-        var playbackIndex =
-            player.exoPlayer.indexOfMediaItem(mediaItem)
 
         // When indexOfMediaItem gives -1 the item goes through preparePlayback and its index is
         // looked up again.
-        if (playbackIndex == -1) {
+        val playbackIndex = player.exoPlayer.indexOfMediaItem(mediaItem).takeIf { it != -1 } ?: run {
             player.preparePlayback(mediaItem)
-            playbackIndex = player.exoPlayer.indexOfMediaItem(mediaItem)
+            player.exoPlayer.indexOfMediaItem(mediaItem)
         }
 
         // Negative resume times become C.TIME_UNSET so seekTo uses the item's default position;
